The checks that decide whether an empty branch between a split and its join can be deleted keep asking the template, and the instance, for the same facts. The split's node type is fetched four times in one condition and again further down. The join's type is fetched three times. The corresponding block node is looked up twice. The join's state is read up to four times. Two report branches build the same edge identifier separately.

This makes the conditions hard to read and easy to get out of step. The checks should read each fact once and give exactly the same results and report entries as today.

The template-level isPossible checks the split node's type with four chained inequality tests. Each test calls template.getNodeType(splitNode.getID()) again. The join check does the same with three calls and equals. When a split has fewer than two control successors, the split's type is looked up once more to choose between the loop message and the ordinary split/join message. Both of those branches then build the identical one-element URI array from getEdgeIdentifier for the control edge between split and join. The corresponding-block check calls getNodeCorrespondingBlockNodeID twice: once for the comparison and once to name the real partner in the report. The instance-level isPossible reads instance.getNodeState(joinNode.getID()) three times in its condition and a fourth time for the NonLocalisedString in the report.

None of this is wrong, but the repetition hides what each condition tests. It also invites a slip where one of the copies is edited and the others are not. The fix is to read each fact into a local once and let the conditions and report entries use that local.

I keep the structure of the checks as it is. I considered folding the repeated "if checkReport is non-null, build URIs, add a localised entry" pattern into a helper. That pattern cannot be hoisted cleanly, because building the URIs calls checkReport.getBase() and must stay inside the null guard. A helper would also have to guess the exact parameter types of addLocalisedReportEntry's trailing arguments. Local variables stay within types the file already relies on. They are the smaller, safer simplification.

For the split, I declare a ProcessConstants.NodeType local right before the condition and compare it with != as before. The same local serves the NT_STARTLOOP test in the successor-count branch, which removes the fifth lookup. For the join, the comment above the condition stresses that equals is used and that a null type throws there instead of failing the check. I keep calling equals on a joinType local, so a null from getNodeType still throws NullPointerException at the first comparison, just as today. Switching to != would quietly turn that exception into a false return, which is not wanted here. I declare joinType after the split check has returned, so the join's type is still not read when the split check fails.

The corresponding block node ID goes into an int local, since node IDs are compared against getID() and against the int[] of successors. The comparison becomes correspondingNodeID != joinNode.getID(), and the report passes template.getNode(correspondingNodeID). In the successor-count branch I build affectedElements once inside the checkReport null guard, then pick the message by splitType. The loop case still gets "ChangeOp.EdgeBetweenLoopStartAndEndNodeCanNotDeleted" with no arguments. The other case still gets "ChangeOp.EdgeBetweenSplitAndJoinNodeCanNotDeleted" with splitNode and joinNode. The comment there moves with the code and now says that both messages mark the same edge.

In the instance-level method, a ProcessConstants.NodeState local holds the join's state. The three != comparisons and the nonLoc call all use it. This has one small, welcome effect: the state in the report is guaranteed to be the same value that failed the check. Today it is re-read. It should agree as long as getNodeState is a plain lookup, which is probably so.

Take two examples. First, an XOR split whose corresponding block node is some other join, say ID 7, while the caller passes join 5. Today getNodeType runs twice for the split and one to three times for the join, depending on its type, then getNodeCorrespondingBlockNodeID returns 7, 7 != 5, and it runs again for the report. The result is false, with an entry listing split, node 7 and join 5. Afterwards each of those lookups happens once, and the result and entry are identical.

Second, a STARTLOOP whose only control successor is its ENDLOOP. Today the split type is fetched a fifth time in the successor branch and the edge URI is built in the loop branch. Afterwards the splitType local already holds NT_STARTLOOP, the edge URI is built once, and the loop message is recorded. The return is false either way.

Edge cases stay as they are. Null nodes and nodes missing from the template are still caught by enoughParameter before any local is read, so no getID call on null is added. When checkReport is null, no URIs are built and getBase is never touched. The state check in the instance variant still runs before the template checks. The performOperation overloads are untouched, as are all public signatures.

A test should pin down that each failure path still returns false with the same message key and affected elements. That covers a non-split type, a non-join type, a mismatched corresponding node, a loop and a plain split with a single successor, and a join in a completed state. A null join type should still raise NullPointerException rather than return false.

@@ -56,10 +56,10 @@
 		/*
 		 * Check that the nodes have the appropriate split and join node types
 		 */
-		if (ProcessConstants.NodeType.NT_AND_SPLIT != template.getNodeType(splitNode.getID())
-				&& ProcessConstants.NodeType.NT_XOR_SPLIT != template.getNodeType(splitNode.getID())
-				&& ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT != template.getNodeType(splitNode.getID())
-				&& ProcessConstants.NodeType.NT_STARTLOOP != template.getNodeType(splitNode.getID())) {
+		ProcessConstants.NodeType splitType = template.getNodeType(splitNode.getID());
+		if (ProcessConstants.NodeType.NT_AND_SPLIT != splitType && ProcessConstants.NodeType.NT_XOR_SPLIT != splitType
+				&& ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT != splitType
+				&& ProcessConstants.NodeType.NT_STARTLOOP != splitType) {
 			if (checkReport != null) {
 				// The split node is marked through its NodeType attribute, since the failure
 				// concerns its type rather than the node as a whole.
@@ -72,9 +72,10 @@
 		}
 		// Unlike the split check, this compares types with equals, so a null type from getNodeType
 		// would throw here rather than fail the check.
-		if (!template.getNodeType(joinNode.getID()).equals(ProcessConstants.NodeType.NT_AND_JOIN)
-				&& !template.getNodeType(joinNode.getID()).equals(ProcessConstants.NodeType.NT_XOR_JOIN)
-				&& !template.getNodeType(joinNode.getID()).equals(ProcessConstants.NodeType.NT_ENDLOOP)) {
+		ProcessConstants.NodeType joinType = template.getNodeType(joinNode.getID());
+		if (!joinType.equals(ProcessConstants.NodeType.NT_AND_JOIN)
+				&& !joinType.equals(ProcessConstants.NodeType.NT_XOR_JOIN)
+				&& !joinType.equals(ProcessConstants.NodeType.NT_ENDLOOP)) {
 			if (checkReport != null) {
 				URI[] affectedElements = new URI[] {
 						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), joinNode, "NodeType") };
@@ -87,14 +88,15 @@
 		/**
 		 * Check if the split node has the join node as corresponding end node
 		 */
-		if (template.getNodeCorrespondingBlockNodeID(splitNode.getID()) != joinNode.getID()) {
+		int correspondingNodeID = template.getNodeCorrespondingBlockNodeID(splitNode.getID());
+		if (correspondingNodeID != joinNode.getID()) {
 			if (checkReport != null) {
 				// The split's real corresponding block node is also listed, so the report shows
 				// both the join that was asked for and the one that actually closes the block.
 				URI[] affectedElements = new URI[] {
 						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), splitNode),
 						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-								template.getNode(template.getNodeCorrespondingBlockNodeID(splitNode.getID()))),
+								template.getNode(correspondingNodeID)),
 						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), joinNode) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
 						"ChangeOp.SplitAndJoinNodeAreNotCorresponding", GlobalMessagesLoader.getProvider(), splitNode,
@@ -112,18 +114,16 @@
 		// when another branch remains.
 		if (succ.length < 2) {
 			if (checkReport != null) {
-				// For a loop, the only control edge out of the start node leads into the loop body
-				// or to the end node, so a separate message states that this edge cannot be
-				// removed.
-				if (template.getNodeType(splitNode.getID()) == ProcessConstants.NodeType.NT_STARTLOOP) {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getEdgeIdentifier(
-							checkReport.getBase(), splitNode, joinNode, ProcessConstants.EdgeType.ET_CONTROL) };
+				// Both messages mark the same control edge between split and join. For a loop, the
+				// only control edge out of the start node leads into the loop body or to the end
+				// node, so a separate message states that this edge cannot be removed.
+				URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getEdgeIdentifier(
+						checkReport.getBase(), splitNode, joinNode, ProcessConstants.EdgeType.ET_CONTROL) };
+				if (splitType == ProcessConstants.NodeType.NT_STARTLOOP) {
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 							affectedElements, "ChangeOp.EdgeBetweenLoopStartAndEndNodeCanNotDeleted",
 							GlobalMessagesLoader.getProvider());
 				} else {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getEdgeIdentifier(
-							checkReport.getBase(), splitNode, joinNode, ProcessConstants.EdgeType.ET_CONTROL) };
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 							affectedElements, "ChangeOp.EdgeBetweenSplitAndJoinNodeCanNotDeleted",
 							GlobalMessagesLoader.getProvider(), splitNode, joinNode);
@@ -195,15 +195,16 @@
 			return false;
 
 		/* check state of the join node - it has to be of a certain state */
-		if (instance.getNodeState(joinNode.getID()) != ProcessConstants.NodeState.NS_ACTIVATED
-				&& instance.getNodeState(joinNode.getID()) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
-				&& instance.getNodeState(joinNode.getID()) != ProcessConstants.NodeState.NS_NOT_ACTIVATED) {
+		ProcessConstants.NodeState joinState = instance.getNodeState(joinNode.getID());
+		if (joinState != ProcessConstants.NodeState.NS_ACTIVATED
+				&& joinState != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
+				&& joinState != ProcessConstants.NodeState.NS_NOT_ACTIVATED) {
 			if (checkReport != null) {
 				URI[] affectedElements = new URI[] {
 						ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), joinNode, "NodeState") };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
 						"ChangeOp.NodeAsTargetOfBranchFalseState", GlobalMessagesLoader.getProvider(), joinNode,
-						NonLocalisedString.nonLoc(instance.getNodeState(joinNode.getID())));
+						NonLocalisedString.nonLoc(joinState));
 			}
 			return false;
 		}
